Setting up the tab strip with a misconfigured ViewPager fails with unclear errors. A missing adapter gives a garbled message, and a wrong adapter type or a null tab list fails with a bare cast or null-pointer error. The too-few-tabs message is also garbled and does not say how many tabs there were. Each failure should say plainly what is wrong.

Today setupWithViewPager casts viewPager.getAdapter() straight to TabPagerAdapter. If the pager holds some other PagerAdapter, the cast fails with a ClassCastException before any of the method's own checks run. If the pager has no adapter, the cast passes and the null check throws "pagerAdapter not is null". That text says the opposite of the actual problem. The size check throws "mlist size can't small than 3". That message is hard to read and leaves out the real count. In addition, pagerAdapter.getList().size() dereferences the list directly. onBindViewHolder goes through CollectionUtil.isEmpty(list) for the same list, which suggests the list can probably be null, and then setup fails with a NullPointerException.

I want every precondition failure to be an IllegalArgumentException with a message that names the problem. So I read the adapter once as a PagerAdapter (already imported), reject null with a message telling the caller to attach a TabPagerAdapter first, and reject any other type with a message naming its class. Only then do I cast. A null list counts as size 0, so it falls into the existing size check instead of needing a separate exception. That check now reports the minimum and the actual count. I considered catching ClassCastException around the cast, but an explicit instanceof check is clearer and does not hide unrelated cast errors.

Behaviour that callers notice: a wrong adapter type now raises IllegalArgumentException instead of ClassCastException, and a null tab list raises IllegalArgumentException instead of NullPointerException. The messages change in all three failure cases. Valid setups behave exactly as before: the same scaleFactor choice, listener registration and scroll to the current item. The comment about rejecting fewer than three tabs stays true.

Examples. A pager with a plain FragmentPagerAdapter now fails with "ViewPager adapter must be a TabPagerAdapter, but was" followed by that class name, where it used to throw a ClassCastException. A TabPagerAdapter with two tabs now gives "TabPagerAdapter list must hold at least 3 tabs, but has 2" instead of the old garbled text. A test should pin down the exception type and message for a null adapter, a foreign adapter type, a null list and a two-item list, and show that three items still succeed.

@@ -118,16 +118,24 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         pager = viewPager;
-        TabPagerAdapter pagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
-        if (pagerAdapter == null) {
-            throw new IllegalArgumentException("pagerAdapter not is null");
-        }
-        int size = pagerAdapter.getList().size();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "ViewPager has no adapter; set a TabPagerAdapter before calling setupWithViewPager");
+        }
+        if (!(adapter instanceof TabPagerAdapter)) {
+            throw new IllegalArgumentException("ViewPager adapter must be a TabPagerAdapter, but was "
+                    + adapter.getClass().getName());
+        }
+        TabPagerAdapter pagerAdapter = (TabPagerAdapter) adapter;
+        List<TagModel> tabList = pagerAdapter.getList();
+        int size = tabList == null ? 0 : tabList.size();
         // Fewer than three tabs is rejected. With three tabs the layout is 1.4 + 1 + 1 = 3.4
         // widths, exactly the strip, so there is no cap. With more tabs, 3.3 leaves room for 0.3
         // of a further tab.
         if (size < 3) {
-            throw new IllegalArgumentException("mlist size can't small than 3");
+            throw new IllegalArgumentException(
+                    "TabPagerAdapter list must hold at least 3 tabs, but has " + size);
         }
 
         if (size == 3) {
